When the platform's default X509 trust manager cannot be looked up, SslUtils fails while its class is loading. The first caller gets a class initialization error, and every later call fails with a missing-class error for the rest of the process, even if the lookup would now succeed. Asking only for the hostname verifier fails too, although it needs no trust manager. A failed lookup should reach the caller as an ordinary IllegalStateException from the call that needs the trust manager, and a later call should be able to succeed. Working setups must keep sharing one trust manager.

DEFAULT_TRUST_MANAGER is a static final field initialised by calling defaultTrustManager(), so the lookup runs as part of loading SslUtils. The file's opening comment says as much: a lookup failure shows up as a class initialization error on first use. That is a poor place for work that depends on the platform's state, because the JVM runs a static initialiser once and never forgives a failure.

Take a process where the lookup fails on the first use and would succeed a moment later. Under the present lines, the first call to getSslSocketFactory() ends in ExceptionInInitializerError, thrown before the method body starts, so its own catch of Exception never sees it. The second call ends in NoClassDefFoundError, since the class is now marked as erroneous, and depending on the runtime that second error may no longer carry the original cause. With the new lines, the first call throws IllegalStateException, the trustManager field is still null, and the second call repeats the lookup and returns a factory.

The second example is a caller that wants only the hostname verifier while the lookup is failing. The verifier is the platform default and has nothing to do with the trust manager, yet today it fails with the same initialization error because any static call triggers the whole class setup. Once no static field runs the lookup, loading the class does nothing that can fail this way, and the verifier comes back normally.

The obvious lazy idiom is a nested holder class with a static final field, but that only moves the trouble: the holder's initialiser would fail with the same kind of error and stay broken just as permanently. Another option is to leave TRUST_MANAGER as a constant and have its methods do the lookup when they are called. That delays the failure until a handshake is under way, far from the configuration code that could report it. I prefer a plain static field filled by getTrustManager() on demand. An exception out of defaultTrustManager() leaves the assignment undone, so the retry needs no extra state.

The anonymous trust manager refers to the static default directly, which no longer works once that static is gone. I turn it into a small named class, DelegatingTrustManager, that receives the platform manager through its constructor and keeps it in a final field. Its server check and accepted issuers go to that delegate just as they go to DEFAULT_TRUST_MANAGER now. An instance exists only after a successful lookup, so its methods never have to deal with a missing delegate.

Sharing has to survive this. The global configuration passes getSslSocketFactory() and getTrustManager() to the same sslSocketFactory call on the client builder, and the present comment promises that both carry one instance. If each method created its own wrapper, that promise would quietly break. So getSslSocketFactory() obtains its manager through getTrustManager(), and whichever is called first fills the field for the other. The order in which the configuration calls them does not matter.

Class loading also gave thread safety for free, and a lazily filled field does not. I make getTrustManager() synchronized, so two threads arriving together cannot create two wrappers and the finished object is safely visible to both. The lock is taken only when a client is being set up, not for each certificate check, so a volatile field with double checking would be more code for no useful gain.

In getSslSocketFactory() I fetch the manager before the try block. Inside it, a lookup failure would be caught by the existing catch of Exception and wrapped in a second IllegalStateException, burying the cause one level deeper than when getTrustManager() is called directly. Fetched outside, both methods report the same failure in the same shape, while trouble from SSLContext itself is still caught and wrapped as it is now. Each call still builds a fresh context around the shared manager. The opening comment describes the old failure mode, so it has to change along with the code.

A test should pin down four things: that getTrustManager() returns the same object on repeated calls, that a failing lookup yields IllegalStateException and not an Error, that a call after the fault clears succeeds, and that the hostname verifier is available during the fault. Setting the ssl.TrustManagerFactory.algorithm security property to an unknown name is probably the simplest way to provoke the failure, to be checked against how the lookup chooses its algorithm. Because a successful lookup is kept in a static field, the failing case needs a fresh class loader or its own JVM, or it must run before anything else has filled the field.

@@ -2,8 +2,8 @@
  * Supplies TLS pieces for an HTTP client. The trust manager passes server checks and accepted
  * issuers to the platform's default X509 trust manager, the SSLSocketFactory is built on that
  * manager, and the hostname verifier is the platform default. The default manager is looked up
- * once when the class loads, so a lookup failure shows up as a class initialization error on first
- * use.
+ * when a trust manager or socket factory is first asked for, and kept once found. A lookup failure
+ * reaches that caller as an IllegalStateException, and the next call tries the lookup again.
  */
 package com.lantatro.component.commonsdk.http;
 
@@ -24,27 +24,37 @@
  * OkHttp 的 SSL 设置: 校验各接口服务器的证书与主机名
  */
 public final class SslUtils {
-    private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
+    /**
+     * One shared instance is returned by getTrustManager and also placed in every socket factory,
+     * so a client given both sees matching trust settings. It stays null until a lookup succeeds
+     * and is read and written only inside getTrustManager.
+     */
+    private static X509TrustManager trustManager;
 
     /**
-     * One shared instance is returned by getTrustManager and also placed in every socket factory,
-     * so a client given both sees matching trust settings.
+     * Passes server checks and accepted issuers to the manager it was created with.
      */
-    private static final X509TrustManager TRUST_MANAGER = new X509TrustManager() {
+    private static final class DelegatingTrustManager implements X509TrustManager {
+        private final X509TrustManager delegate;
+
+        DelegatingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT_TRUST_MANAGER.getAcceptedIssuers();
+            return delegate.getAcceptedIssuers();
         }
-    };
+    }
 
     private static X509TrustManager defaultTrustManager() {
         try {
@@ -68,16 +78,26 @@
     private SslUtils() {
     }
 
-    public static X509TrustManager getTrustManager() {
-        return TRUST_MANAGER;
+    /**
+     * @throws IllegalStateException if the platform's default trust manager cannot be looked up;
+     *                               a later call tries again
+     */
+    public static synchronized X509TrustManager getTrustManager() {
+        if (trustManager == null) {
+            // When the lookup throws, the field stays null and nothing half-built is kept.
+            trustManager = new DelegatingTrustManager(defaultTrustManager());
+        }
+        return trustManager;
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
+        // Fetched outside the try so that a lookup failure is not wrapped a second time.
+        X509TrustManager sharedManager = getTrustManager();
         try {
             // Each call builds a fresh SSLContext; only the trust manager inside it is shared.
             SSLContext context = SSLContext.getInstance("TLS");
             // With null key managers, no client certificate is offered during the handshake.
-            context.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+            context.init(null, new TrustManager[]{sharedManager}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
